The game detail screen always opens on its first tab. A caller that wants to send the user straight to a later section, for example from a link or a list entry that points at a specific part of a game's page, has no way to do it. The user always lands on the first page and has to switch tabs by hand.

Callers should be able to say which tab the screen opens on when they launch it, through an optional intent extra named "tabIndex". Existing launches that pass only the game id must keep opening on the first tab. An index that does not match an existing tab should fall back to the first tab instead of failing.

The activity reads one intent extra today, "gameId", in initParam, and passes it to the view model. When a detail event arrives, onChanged calls setupViewPager and then setupTabs. setupViewPager builds a FragmentTabPagerAdapter from viewModel.getFragments() and Constant.tabTitles, sets it on the pager and attaches the TabLayout with setupWithViewPager. A freshly set adapter leaves the pager on item 0, so the first tab is always the one shown. setupTabs then assumes that. Its loop gives the selected text appearance to the tab where i == 0 and the unselected one to every other tab. Nothing in the launching intent can change which page comes first.

The gap is therefore in two places. The activity never reads a tab choice, and the styling loop has "first tab is selected" hard-coded. Moving the pager alone would leave tab 0 styled as selected while another page is on screen. So the fix has to choose the starting page and also make the styling follow whatever tab is actually selected.

I will read the choice the same way gameId is read: an int extra on the launching intent, under the key "tabIndex", exposed as a public constant so callers do not repeat the literal. initParam stores it in a new field, and the default is 0 when the extra is absent. That is exactly what every launch does today, and the existing launches build a plain Intent with only the game id, so they keep their current behaviour without any change. I also add a small static start helper that builds the intent with both extras. Callers that want a tab then have one obvious entry point. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from a non-activity context without that flag throws. The helper is optional. Callers that construct the Intent themselves can still put the extra directly.

The index is clamped where the page count is known, which is in setupViewPager once the adapter exists. initParam runs before any fragments exist, so it cannot validate anything. Anything below 0 or not below adapter.getCount() becomes 0. The pager is moved with setCurrentItem(startTab, false) after setAdapter and before setupWithViewPager. I want no scroll animation on a screen that is just appearing. Doing it before attaching the TabLayout matters because setupWithViewPager populates the tabs and selects the one matching the pager's current item. Doing it the other way round would first select tab 0 and then fire a selection change.

For the styling, setupTabs reads binding.tabLayout.getSelectedTabPosition() once before the loop and compares each index against it instead of against 0. The selected/unselected appearances stay the same two style resources the listener switches between. The listener is registered after the loop, as now, so the initial selection does not trigger it and the loop alone decides the first styling. With no tabs, getSelectedTabPosition returns -1 and the loop does not run, the same as before. The existing comment about the first tab starting out selected, and the Chinese comment saying "first tab", both become false, so I reword them to describe the selected tab.

An alternative would be to select the tab through the TabLayout after setupTabs and let the listener restyle it. That depends on listener ordering, and it leaves a moment where the wrong tab is styled as selected. Putting the choice on the pager before the tabs are built keeps one source of truth.

Here are two examples, supposing the pager has three pages. An intent with gameId 7 and tabIndex 2 currently opens on page 0 with tab 0 styled as selected. With the change, the pager starts on page 2, the TabLayout selects tab 2, and the loop gives tab 2 the selected appearance and tabs 0 and 1 the unselected one. An intent with gameId 7 and tabIndex 9 is clamped to 0, so it looks exactly as it does today. An intent with no tabIndex at all reads the default 0 and is also unchanged.

A side effect worth stating: every non-null detail event rebuilds the pager. A later event therefore returns to the requested tab, whereas today it returns to tab 0. Remembering the user's own later choice across refreshes would be a separate feature, and I leave it alone. I also leave untouched the fact that each event adds another tab listener. It is unrelated to choosing the starting tab.

A test should launch the activity with no tabIndex and check that tab 0 is selected and styled as selected, to confirm the default is preserved. It should then launch with a valid non-zero index and check that the pager's current item, the TabLayout's selected position and the selected text appearance all agree. Finally, it should use negative and too-large indexes and check that both fall back to tab 0 without an exception. The start helper deserves one check that it puts both extras on the intent under the keys the activity reads.

@@ -8,6 +8,8 @@
  */
 package com.melnenia.box.ui.activity.game.child;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,7 +35,15 @@
 
 public class GameDetailActivity extends BaseActivity<GameDetailBaseBinding, GameDetailViewModel> {
 
+    /**
+     * Optional intent extra with the zero-based index of the tab to show first. Without it, or
+     * with an index outside the available tabs, the first tab is shown.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
     private int gameId;
+    /** Tab requested by the launching intent, read in initParam and clamped in setupViewPager. */
+    private int initialTab;
     /**
      * Set from each game detail that arrives. It stays null until the first one, so tapping share
      * before then passes null to ShareHelper.
@@ -41,19 +51,35 @@
     private ShareBean shareBean;
 
     /**
+     * Opens the detail screen of a game on the tab at tabIndex. An index outside the available
+     * tabs falls back to the first tab.
+     */
+    public static void start(Context context, int gameId, int tabIndex) {
+        Intent intent = new Intent(context, GameDetailActivity.class);
+        intent.putExtra("gameId", gameId);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * Must run after setupViewPager, because setupWithViewPager creates the tabs this loop walks.
      * With no tabs, the loop does nothing.
      */
     private void setupTabs() {
+        // The pager may start on a tab other than the first, so the styling follows whichever
+        // tab setupWithViewPager selected.
+        int selected = binding.tabLayout.getSelectedTabPosition();
         for (int i = 0; i < binding.tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = binding.tabLayout.getTabAt(i);
             tab.setCustomView(2131493020);
             TextView textView = tab.getCustomView().findViewById(android.R.id.text1);
-            // The first tab starts out selected, so it gets the selected text style and every
-            // other tab gets the unselected one. These are the same two styles the listener below
-            // switches between.
-            if (i == 0) {
-                //设置第一个标签的文字大小和颜色
+            // The selected tab gets the selected text style and every other tab gets the
+            // unselected one. These are the same two styles the listener below switches between.
+            if (i == selected) {
+                //设置选中标签的文字大小和颜色
                 textView.setTextAppearance(this, 2131755243);
             } else {
                 // 设置其他标签的文字大小和颜色
@@ -99,6 +125,14 @@
         // paired by index.
         FragmentTabPagerAdapter adapter = new FragmentTabPagerAdapter(getSupportFragmentManager(), viewModel.getFragments(), Constant.tabTitles);
         binding.viewPager.setAdapter(adapter);
+        // Starts on the tab requested by the launching intent. An index outside the pages falls
+        // back to the first one. The pager is moved before the tabs are attached so that
+        // setupWithViewPager selects the matching tab directly.
+        int startTab = initialTab;
+        if (startTab < 0 || startTab >= adapter.getCount()) {
+            startTab = 0;
+        }
+        binding.viewPager.setCurrentItem(startTab, false);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
         // Keeps up to four pages on each side of the current one alive, so moving between tabs
         // does not rebuild their fragments.
@@ -132,6 +166,8 @@
                 ToastUtils.showShort(2131689628);
             }
         }
+        // A missing extra means the first tab; an out-of-range index is handled in setupViewPager.
+        initialTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
     }
 
     @Override
